Binding a VIP plan card repeats work that rarely has a new result. Every bind formats the price again, builds a new styled price text, and assigns layout params to the card, which requests a layout even if the card already has the correct width. Rows are bound again when the list scrolls or the selection is refreshed, so the same few plans pay this cost repeatedly. Make rebinding an already sized card with an already displayed price cheap. Card widths, price texts, the smaller "钻石" suffix and the selection mark must look exactly as they do now.

`convert` runs for every row that is bound, and two parts of it do more than a rebind needs. The first is the card width: the code writes `layoutParams.width` and then assigns the params back to `holder.itemView`, whatever the previous width was. The second is the price: it is formatted, put in a new `SpannableStringBuilder` and given a new `AbsoluteSizeSpan` on every bind.

Rebinding is routine here. Changing the selected position does not notify the adapter, so the caller has to refresh the rows for the mark to move. `VipFunctionActivity` keeps a normal and an SVIP adapter and passes the selected position to both. It probably refreshes whole lists afterwards, so one tap can rebind cards whose price and width have not changed at all.

The layout params assignment matters because `View.setLayoutParams` always calls `requestLayout`, even when it receives the same object with the same values. A recycled card is therefore marked for measuring again without reason. I will compare the current `layoutParams.width` with the computed `width` and assign only when they differ. The assignment itself has to stay for the case where they do differ, because writing the field alone would not request a layout. With the 1080 px parent from the existing comment, `width` is 415. Today a card that is already 415 px wide still gets its params assigned and a layout requested. With the comparison it gets neither, while a card that arrives with any other width is resized as before.

For the price, I will keep the finished text in a map inside the adapter, keyed by `rawPrice`. That value already includes `increasePrice` when `isSvip` is true, so it is the only item data the text depends on. Keying by position or by `VipMeal` would be weaker, because a replaced list or a changed price could then show an old text. With the price as the key, a changed price simply looks up a different entry. The map holds one entry per distinct price, which should be a handful for a list of plans.

The stored value should be a `SpannedString` and not the builder. Several text views may show the same object, so it must be immutable. It also saves a copy: with the normal buffer type, `TextView` copies a `SpannableStringBuilder` into a `SpannedString` on each `setText`, but accepts a `SpannedString` as it is.

I considered replacing `"%.0f".format` with a conversion through `Long`, since formatting is the slow step for whole prices. That call follows the default locale, however, so the digits could change for some users. Keeping the formatting code exactly as it is and running it once per price removes the repeated cost without that risk. For 30.0 the text is "30钻石" with the size span from 2 to 4, and for 29.9 it is "29.9钻石" with the span from 4 to 6. Both stay the same. Today three binds of 30.0 format the number three times, and with the map only the first one does.

The stored text also keeps the locale digits and the `ScreenUtil.dip2px(9f)` size from the moment it was built. This is only a concern if the adapter outlives a locale or density change. The activity owns its adapters, so they are probably recreated together with it, but it is worth checking that it does not handle those configuration changes itself.

A test should bind the same item twice to one holder and check that the second bind requests no layout because of the width, and that `tvMoney` shows the same characters and span range. It should also bind a card whose width differs and check that it is resized. Finally, it should change an item's price between two binds and check that the new price appears. The selection lines are untouched, so the mark still follows `selectPosition` on each bind.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,12 @@
 
 class VipAdapter(private val isSvip: Boolean = false) :
     BaseQuickAdapter<VipMeal, BaseViewHolder>(R.layout.item_vip) {
+
+    /**
+     * Finished price texts by final price, so that rebinding a card does not format the price and
+     * build its span again. The texts are immutable and can be shared between cards.
+     */
+    private val priceTexts = HashMap<Double, SpannedString>()
 
     /**
      * Changing this value does not notify the adapter, so the caller must refresh the rows for the
@@ -40,10 +47,24 @@
         // 18 - 24 = 1038, and 1038 / 2.5 gives 415 px per card.
         val width = (availableWidth / 2.5f).toInt()
         val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = width
-        holder.itemView.layoutParams = layoutParams
+        // Assigning layout params always requests a layout, so a card that already has the right
+        // width is left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            holder.itemView.layoutParams = layoutParams
+        }
         
         val rawPrice = if (isSvip) item.price + item.increasePrice else item.price
+        val span = priceTexts.getOrPut(rawPrice) { buildPriceText(rawPrice) }
+        val isSelected = holder.absoluteAdapterPosition == selectPosition
+        holder.itemView.isSelected = isSelected
+        holder.setText(R.id.tvMoney,span)
+            .setText(R.id.tvTime,"会员${item.lifespan}天")
+            .setGone(R.id.ivSelectedMark, !isSelected)
+        holder.setText(R.id.tvExp,"获得${item.experience}经验")
+    }
+
+    private fun buildPriceText(rawPrice: Double): SpannedString {
         // Whole prices lose their decimals, so 30.0 becomes "30". Other prices lose trailing
         // zeros, so 29.90 becomes "29.9".
         val priceStr = if (rawPrice % 1 == 0.0) {
@@ -58,11 +79,6 @@
             priceStr.length,
             priceStr.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val isSelected = holder.absoluteAdapterPosition == selectPosition
-        holder.itemView.isSelected = isSelected
-        holder.setText(R.id.tvMoney,span)
-            .setText(R.id.tvTime,"会员${item.lifespan}天")
-            .setGone(R.id.ivSelectedMark, !isSelected)
-        holder.setText(R.id.tvExp,"获得${item.experience}经验")
+        return SpannedString(span)
     }
 }
